The two helpers that turn Quartz objects into a schedule request accept input that cannot describe a schedulable job. A null JobDetail, an unnamed job or trigger, a null entry in the trigger list, or a cron trigger with no expression either ends in a bare NullPointerException or produces a request that quietly lacks a schedule. Two different triggers under the same key also both end up in the request. These cases should be rejected up front with an IllegalArgumentException that says what is wrong. Lists that are valid today, including the same trigger listed twice, must convert exactly as before.

The job of this class is to carry a schedule request, and its two static helpers are where Quartz objects become the JobDO and TriggerDO values that go on the wire. Both helpers trust their input completely. getWithQuartzJobDetail calls jd.getKey() straight away, so a null JobDetail is a NullPointerException with no hint of the cause. getWithQuartzTriggers first checks `tr instanceof CronTrigger`, which is simply false for a null element, and then calls tr.getKey(), so a null entry in the list also ends in a NullPointerException, thrown from an unrelated line.

The more interesting gaps are the ones that do not fail at all. In Quartz, a JobDetail or Trigger implementation that was never given a name returns null from getKey(). For the job, the null key goes into BeanUtils.copyProperties(jk, jobdo), which probably rejects a null source with a generic Spring assertion message that says nothing about the job. For a trigger, trk.getName() throws a NullPointerException. A job with no class is worse: setClazz(null) succeeds and the request goes out naming no class, so the receiving scheduler has nothing to instantiate.

A cron trigger whose expression was never set is also accepted silently. ctr.getCronExpression() returns null, setCronExpression(null) stores it, and the NON_NULL inclusion on TriggerDO probably drops the field from the JSON. The trigger then reaches the other side looking exactly like one of the "other trigger kinds" that carry only name, group and description. It has no schedule at all, and nothing along the way says so.

The last gap is keys. Quartz identifies a trigger by its TriggerKey, and a scheduler cannot hold two different triggers under one key. The loop builds one TriggerDO per list element and adds it to a HashSet. If two distinct triggers share a key but have different cron expressions or descriptions, both TriggerDOs are probably unequal and both stay in the set, so the request asks for something that cannot be honoured. Which one wins on the far side then depends on iteration order, and the comment already notes that this order does not follow trList.

The remedy is to reject each of these at conversion time with an IllegalArgumentException whose message names the problem, and for triggers also the index in trList. I prefer throwing over skipping bad elements. Silently dropping a null trigger or a key-less one would hide a caller bug and send a request with fewer triggers than intended, which is the same silent-loss problem as the cron case. IllegalArgumentException also matches what the Spring assertion already throws for a null source today, so for the key-less job the exception type does not change, only the message.

I also considered moving the checks into encodeAsByteBuf, since that is where the whole request is serialised. But there the exception is caught and only logged, as the comment in that method says, so a validation failure would vanish the same way a JSON failure does. The helpers are the only place where the Quartz objects are still in hand and the offending element can be named. The setters also accept JobDO and TriggerDO values built by other means, so validating the DOs would be a separate question that I leave alone.

For getWithQuartzJobDetail, the checks come first, in order: jd not null, key not null, job class not null. Creating the JobDO moves below them. The rest is unchanged: the property copy, the description, the class, and the data map that is only set when present. For the key-less message I include jd.getDescription(), because without a key the description is the only thing that might identify the job. It may be null, and it is concatenated as such.

In the trigger loop, a null element is rejected right after trList.get(i), before the instanceof test. The cron branch reads the expression once into a local, rejects it when it is null or blank, and otherwise stores the same value as today. Trimming is used only for the test, not for the stored value, so valid expressions travel exactly as before. Non-cron triggers are not touched; they still carry only name, group and description, as the existing comment says.

The key check comes right after tr.getKey(). If the key is non-null, Quartz's Key constructor has already demanded a non-null name, so trk.getName() is safe from then on.

The duplicate-key rule needs the most care, because the existing list (trigger, trigger) must keep converting as it does now. That list is one instance twice, and it converts to a set that a caller then stores with setTriggerDOs. I keep two maps keyed by TriggerKey, which has proper equals and hashCode. One holds the index of the first trigger seen under that key, the other its TriggerDO. When a key turns up again, I compare the list elements by identity first. The same Trigger instance listed twice is always accepted and added exactly as today, whatever TriggerDO.equals does. A different instance is accepted only if its TriggerDO equals the first one, and is then added so the HashSet collapses it as before. Only when the definitions really differ do I throw, naming both indices and the key. This way no list that converts today gives a different set. The only new outcomes are exceptions for lists that describe conflicting triggers.

Two examples show the difference. First, trList holding a single null. Today the loop reaches tr.getKey() and throws a NullPointerException. Afterwards it throws IllegalArgumentException with the message "Trigger at index 0 is null". Second, two distinct CronTriggers both named t1 in the default group, one with "0 0 * * * ?" and one with "0 30 * * * ?". Today both pass, giving two TriggerDOs named t1 with different cron expressions. Assuming TriggerDO.equals compares those fields, as the existing comment implies, both stay in the set. Afterwards the second one triggers an IllegalArgumentException saying that the triggers at index 0 and 1 share that key but define different triggers. A cron trigger and a simple trigger under the same key also differ, in the cron expression, and are rejected the same way.

Null or empty trList still returns null, and that comment stays true. The comment about the HashSet collapsing equal TriggerDOs needs rewording so it also states the new conflict rule. The class header comment describes what the helpers do, so it should list the rejected cases. The Javadoc of both helpers gets @throws lines. The only new imports are HashMap and Map from java.util.

A test should pin down each rejection: null JobDetail, a JobDetail without a key, one without a job class, a null element, a key-less trigger, a cron trigger with no expression, and two distinct triggers sharing a key with different expressions. It should also confirm that the same instance listed twice still yields what it yields now, and that two distinct but identical definitions under one key are accepted.

@@ -2,7 +2,10 @@
  * Carries a scheduling request as a JSON message: a job, its triggers, a schedule option and a
  * repeat flag, tagged GREEN_CIRCLE_SCHEDULE_REQUEST by the constructor. The two static helpers
  * turn Quartz JobDetail and Trigger objects into a JobDO and a TriggerDO set, which a caller can
- * store with the setters before encoding. encodeAsByteBuf serialises the whole object with
+ * store with the setters before encoding. Both helpers reject input that cannot describe a
+ * schedulable job with an IllegalArgumentException: a missing JobDetail, job key or job class, a
+ * null trigger, a trigger without a key, a cron trigger without an expression, or two different
+ * trigger definitions sharing one key. encodeAsByteBuf serialises the whole object with
  * Jackson, writes a header carrying the JSON byte length and then the JSON bytes. equals and
  * hashCode compare the four fields after a canEqual check.
  */
@@ -15,8 +18,10 @@
 import io.netty.buffer.ByteBuf;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -80,10 +85,24 @@
      *
      * @param jd JobDetail
      * @return JobDO
+     * @throws IllegalArgumentException if jd is null, has no key or has no job class
      */
     public static JobDO getWithQuartzJobDetail(JobDetail jd) {
+        if (null == jd) {
+            throw new IllegalArgumentException("JobDetail must not be null");
+        }
+        JobKey jk = jd.getKey();
+        // A JobDetail built without a name has no key; copying from a null key would fail with a
+        // generic message that does not say which job is broken, so the description is reported.
+        if (null == jk) {
+            throw new IllegalArgumentException("JobDetail has no key (description: "
+                    + jd.getDescription() + ")");
+        }
+        // Without a job class the receiving scheduler has nothing to instantiate.
+        if (null == jd.getJobClass()) {
+            throw new IllegalArgumentException("JobDetail " + jk + " has no job class");
+        }
         JobDO jobdo = new JobDO();
-        JobKey jk = jd.getKey();
         // Spring copies each readable JobKey property, such as name and group, onto a JobDO setter
         // of the same name and type; properties JobDO lacks are skipped.
         BeanUtils.copyProperties(jk,jobdo);
@@ -102,6 +121,8 @@
      *
      * @param trList Trigger's List
      * @return TriggerDO's set
+     * @throws IllegalArgumentException if an element is null, has no key, is a cron trigger without
+     *                                  a cron expression, or shares its key with a different trigger
      */
     public static Set<TriggerDO> getWithQuartzTriggers(List<Trigger> trList) {
 
@@ -112,21 +133,51 @@
         }
 
         Set<TriggerDO> tdSet = new HashSet<TriggerDO>();
+        // First index and converted TriggerDO seen for each key, used to spot two different
+        // definitions that claim the same key.
+        Map<TriggerKey, Integer> indexByKey = new HashMap<TriggerKey, Integer>();
+        Map<TriggerKey, TriggerDO> doByKey = new HashMap<TriggerKey, TriggerDO>();
         for (int i = 0; i < trList.size(); i++) {
             Trigger tr = trList.get(i);
+            if (null == tr) {
+                throw new IllegalArgumentException("Trigger at index " + i + " is null");
+            }
             TriggerDO td = new TriggerDO();
 
             // Only cron triggers get a cron expression; other trigger kinds carry just name, group
             // and description.
             if (tr instanceof CronTrigger) {
                 CronTrigger ctr = (CronTrigger) tr;
-                td.setCronExpression(ctr.getCronExpression());
+                String expression = ctr.getCronExpression();
+                // A cron trigger whose expression was never set would otherwise arrive looking
+                // like a trigger of another kind, with no schedule at all.
+                if (null == expression || expression.trim().length() == 0) {
+                    throw new IllegalArgumentException("Cron trigger at index " + i
+                            + " has no cron expression");
+                }
+                td.setCronExpression(expression);
             }
 
             TriggerKey trk = tr.getKey();
+            // A trigger built without a name has no key, and Quartz identifies triggers only by it.
+            if (null == trk) {
+                throw new IllegalArgumentException("Trigger at index " + i + " has no key");
+            }
             td.setName(trk.getName());
             td.setGroup(trk.getGroup());
             td.setDescription(tr.getDescription());
+
+            // The same trigger listed twice, or an equal definition under a key already seen, is
+            // kept as before. Two different definitions under one key cannot both be scheduled,
+            // so that conflict is reported instead of letting both reach the set.
+            Integer firstIndex = indexByKey.get(trk);
+            if (null == firstIndex) {
+                indexByKey.put(trk, i);
+                doByKey.put(trk, td);
+            } else if (trList.get(firstIndex) != tr && !doByKey.get(trk).equals(td)) {
+                throw new IllegalArgumentException("Triggers at index " + firstIndex + " and " + i
+                        + " share the key " + trk + " but define different triggers");
+            }
             // A HashSet is used, so TriggerDOs that TriggerDO.equals treats as equal collapse into
             // one and the order of trList is not kept.
             tdSet.add(td);
